On a fresh install the emoticon set is written to the emoticon library's database on a background thread started at launch. Both keyboard builders read the database straight away, so a screen opened before that thread finishes gets a keyboard without the "miss" set. It stays that way until the screen builds its keyboard again. Nothing stops the set being written twice if initialization is triggered again before the first write has set its flag. Both builders should always see the stored set, and the set should be written exactly once, without changing how callers use these methods.

Today initEmoticonsDB checks the persisted flag Utils.isInitDb and, if it is false, starts a thread. That thread parses qqArray, fills an EmoticonSetBean named BEAN_NAME, inserts it with DBHelper.insertEmoticonSet, cleans up the helper and only then calls Utils.setIsInitDb. The class header already admits the consequence: a builder requested before that thread finishes queries the database before the set has been inserted. getSimpleBuilder calls queryEmoticonSet("emoji","miss") and getBuilder calls queryAllEmoticonSet, and neither has any way to know whether the insert has happened yet.

The application object calls initEmoticonsDB at startup. NewPostingActivity and CommentBoardHelper call the two builders when they set up their keyboards. On the first launch after install, the first of those screens can open while the thread is still parsing 100 entries and writing them. The query then returns whatever is in the table at that moment, which probably lacks the "miss" set or even holds nothing at all. The resulting EmoticonsKeyboardBuilder is handed to the keyboard view, and the user sees a keyboard without the emoticons. Nothing refreshes it later.

There is a second, smaller weakness in the same code. The flag is checked once, outside the thread, and set only at the very end of the thread. If initEmoticonsDB ran twice before the first thread finished, both checks would see false and both threads would insert the set. In practice the application calls it once per process, so this is unlikely today. But any fix that also lets the builders do the insert makes the window real: a builder and the startup thread could both decide the set is missing.

So I want one place that does "insert the set unless it is already stored", and I want it serialized. I am moving the whole body of the Runnable into a private static method, insertEmoticonSetIfNeeded. It runs entirely inside synchronized (INIT_LOCK) on a new private static final lock object. Inside the lock it first re-reads Utils.isInitDb and returns if the flag is already set. Otherwise it does exactly what the thread did before: the same ParseData call with event type 0 and the ASSETS scheme, the same set name, row and column counts, icon URI, padding, spacing and delete button, then the insert, cleanup and setting the flag. Because the flag is written before the lock is released, anyone who acquires the lock afterwards sees it set and returns without touching the database.

initEmoticonsDB keeps its outer flag check, so later launches still start no thread at all. On a first launch its thread now just calls insertEmoticonSetIfNeeded. Both builders call insertEmoticonSetIfNeeded(context) as their first statement, before they create their DBHelper and query. That gives three possible orderings on a first launch. If the startup thread has already finished, the builder takes the lock, sees the flag and returns at once. If the startup thread holds the lock and is mid-insert, the builder blocks until it finishes and then returns. If the builder gets the lock first, it performs the insert itself on the calling thread. The startup thread then finds the flag set and does nothing. In every case the query that follows sees the stored set, and the set is inserted once.

The code suggests two other ways out, and I am rejecting both. The first is to drop the thread and insert synchronously inside initEmoticonsDB. That fixes the race but puts the parse and the database write on the application's startup path on every fresh install, even when the user never opens an emoticon keyboard during that launch. The second is to give the builders a callback or listener that fires once the set is ready. That changes the signatures of getSimpleBuilder and getBuilder. The callers pass the returned builder straight into setBuilder, so they would all have to be restructured. The lock keeps the background write for the common case and keeps every caller's code as it is. The return type and meaning of both builders stay the same.

The cost is that a builder called on the UI thread during the short first-launch window may wait for the insert, or do it itself. That happens at most once per install, for one set of 100 small rows, and the alternative is a keyboard that silently lacks its emoticons. After the flag is set, the builders pay only a flag read under an uncontended lock. The flag is probably kept in shared preferences, so that read is cheap.

One detail needs care. The builders receive whatever context their caller has: an activity for NewPostingActivity, and probably an activity for CommentBoardHelper too. The startup thread receives the application. insertEmoticonSetIfNeeded uses the context it is given for DBHelper and for both flag calls. This is already how the builders use their context for DBHelper, and the flag store is probably keyed to the package rather than the context instance, so a flag set through the application is probably visible through an activity and the reverse. That should still be checked in Utils, but nothing in this file suggests otherwise.

Failure behaviour stays as it was. If ParseData hits an exception it still prints the stack trace and returns null, and the set is still built with that list. If insertEmoticonSet throws, the flag is still not set. The exception simply propagates out of the synchronized block, which releases the lock, so a later builder call retries the insert rather than waiting forever. That is the same outcome as before, when the thread died and the next launch retried.

As an example, take a fresh install where NewPostingActivity opens before the startup thread has written anything. Under the present lines, getSimpleBuilder queries "emoji" and "miss" against a table without the "miss" set. It returns a list without it, and the keyboard shows no QQ-style emoticons. Under the new lines, getSimpleBuilder first enters insertEmoticonSetIfNeeded, sees the flag false, and inserts the set of 100 emoticons from qqArray, from "[微笑]" to "[投降]". It sets the flag and only then queries, so the list contains the "miss" set. When the startup thread gets the lock afterwards, it returns immediately.

As a second example, take any later launch. isInitDb is already true, so initEmoticonsDB starts no thread. Either builder enters the lock, reads the flag as true, returns, and queries exactly as before. The result is identical to what it is today.

Comments need to follow the code. The class header's last sentence describes the race as current behaviour. It now needs to say that the set is written in the background at launch and that both builders make sure it is stored before they query, waiting for a running insert or doing it themselves. The comment in initEmoticonsDB about the flag being set only after the insert moves into the new method, along with the comments about event type 0, the ASSETS scheme, the tab icon and the cleanup order. The javadoc of initEmoticonsDB gets a line saying the builders do not depend on the thread having finished.

A test should pin down three things. First, calling getSimpleBuilder immediately after initEmoticonsDB on a cleared database yields a list that includes a set named "miss" with 100 emoticons. Second, calling initEmoticonsDB and both builders concurrently on a cleared database leaves exactly one "miss" set stored. Third, with the flag already set, no insert happens at all.

@@ -2,8 +2,11 @@
  * Prepares emoticon data for the com.keyboard emoticon library. ParseData turns "file,tag" strings
  * into EmoticonBean objects with image URIs. initEmoticonsDB parses qqArray into a set stored once
  * in that library's database, and getSimpleBuilder and getBuilder read sets back from the database
- * to build an EmoticonsKeyboardBuilder. The set is written on a background thread, so a builder
- * requested before that thread finishes queries the database before the set has been inserted.
+ * to build an EmoticonsKeyboardBuilder. The set is written on a background thread started at
+ * launch, and both builders make sure it has been stored before they query: they wait for an
+ * insert that is still running, or perform it themselves on the calling thread if it has not
+ * started yet. The insert runs under one lock and re-checks the persisted flag, so the set is
+ * stored only once however the calls interleave.
  */
 package com.soldalin.miss.utils;
 
@@ -29,6 +32,11 @@
 	 * means changing that query too.
 	 */
 	private static final String BEAN_NAME = "miss";
+	/**
+	 * Serializes the check of Utils.isInitDb and the insert that follows it, so the launch thread
+	 * and the builders never store the set twice and a builder never queries mid-insert.
+	 */
+	private static final Object INIT_LOCK = new Object();
     /**
      * Each entry is an asset file name and a bracketed tag separated by one comma. ParseData
      * splits on the comma, so neither part may contain one. Array order is the order the emoticons
@@ -139,35 +147,57 @@
 	
 	/**
 	 * 初始化表情数据
+	 * Starts the insert on a background thread when the set is not stored yet. The builders do not
+	 * depend on this thread having finished; they complete or wait for the same insert themselves.
 	 * @param context
 	 */
 	public static void initEmoticonsDB(final Context context){
-	    // Utils.isInitDb is a persisted flag that the thread below sets only after the insert, so
-	    // later launches skip the parse and insert.
+	    // Utils.isInitDb is a persisted flag that is set only after the insert, so later launches
+	    // start no thread. The check is repeated under INIT_LOCK, so if a builder has already
+	    // stored the set by the time the thread runs, the thread does nothing.
 	    if(!Utils.isInitDb(context)){
 	        new Thread(new Runnable() {
 	            public void run() {
-	                DBHelper dbHelper = new DBHelper(context);
-	                // Event type 0 is copied to every bean, and the ASSETS scheme turns each file
-	                // name into an asset URI through scheme.toUri.
-	                ArrayList<EmoticonBean> xhsfaceArray = EmoticonsUtils.ParseData(qqArray, 0, ImageBase.Scheme.ASSETS);
-	                EmoticonSetBean  xhsEmoticonSetBean  = new EmoticonSetBean(BEAN_NAME, 3, 7);
-	                // The set's tab icon is the first emoticon's asset.
-	                xhsEmoticonSetBean.setIconUri("assets://Expression_1@2x.png");
-	                xhsEmoticonSetBean.setItemPadding(20);
-	                xhsEmoticonSetBean.setVerticalSpacing(10);
-	                xhsEmoticonSetBean.setShowDelBtn(true);
-	                xhsEmoticonSetBean.setEmoticonList(xhsfaceArray);
-	                // The helper is released and the flag set only after the insert returns.
-	                dbHelper.insertEmoticonSet(xhsEmoticonSetBean);
-	                dbHelper.cleanup();
-	                Utils.setIsInitDb(context, true);
+	                insertEmoticonSetIfNeeded(context);
 	            };
 	        }).start();
 	    }
 	}
+
+	/**
+	 * Parses qqArray and stores it as the BEAN_NAME set unless the persisted flag says it is
+	 * already stored. Runs under INIT_LOCK, so the launch thread and a builder never insert the set
+	 * twice, and a builder that arrives while the insert is running waits for it instead of reading
+	 * a database that does not hold the set yet.
+	 */
+	private static void insertEmoticonSetIfNeeded(Context context){
+	    synchronized (INIT_LOCK) {
+	        if(Utils.isInitDb(context)){
+	            return;
+	        }
+	        DBHelper dbHelper = new DBHelper(context);
+	        // Event type 0 is copied to every bean, and the ASSETS scheme turns each file
+	        // name into an asset URI through scheme.toUri.
+	        ArrayList<EmoticonBean> xhsfaceArray = EmoticonsUtils.ParseData(qqArray, 0, ImageBase.Scheme.ASSETS);
+	        EmoticonSetBean  xhsEmoticonSetBean  = new EmoticonSetBean(BEAN_NAME, 3, 7);
+	        // The set's tab icon is the first emoticon's asset.
+	        xhsEmoticonSetBean.setIconUri("assets://Expression_1@2x.png");
+	        xhsEmoticonSetBean.setItemPadding(20);
+	        xhsEmoticonSetBean.setVerticalSpacing(10);
+	        xhsEmoticonSetBean.setShowDelBtn(true);
+	        xhsEmoticonSetBean.setEmoticonList(xhsfaceArray);
+	        // The helper is released and the flag set only after the insert returns, and the flag
+	        // is written before the lock is released, so the next holder sees it.
+	        dbHelper.insertEmoticonSet(xhsEmoticonSetBean);
+	        dbHelper.cleanup();
+	        Utils.setIsInitDb(context, true);
+	    }
+	}
 	
 	public static EmoticonsKeyboardBuilder getSimpleBuilder(Context context){
+	    // Make sure the BEAN_NAME set is stored before querying; on a first launch this waits for,
+	    // or performs, the insert that initEmoticonsDB started.
+	    insertEmoticonSetIfNeeded(context);
 	    DBHelper dbHelper = new DBHelper(context);
 	    // Only sets stored under the names "emoji" and "miss" are returned.
 	    ArrayList<EmoticonSetBean> mEmoticonSetBeanList = dbHelper.queryEmoticonSet("emoji","miss");
@@ -198,6 +228,8 @@
 	 * @return
 	 */
 	public static  EmoticonsKeyboardBuilder getBuilder(Context context){
+	    // As in getSimpleBuilder, the BEAN_NAME set is stored before the query runs.
+	    insertEmoticonSetIfNeeded(context);
 	    DBHelper dbHelper = new DBHelper(context);
 	    // Unlike getSimpleBuilder, every stored set is returned, not just named ones.
 	    ArrayList<EmoticonSetBean> mEmoticonSetBeanList = dbHelper.queryAllEmoticonSet();
